The midnight tick and question alarm actions each carry their own copy of the same goAsync background launch, differing only in which job is selected. Keep that launch in one place so the copies cannot drift apart, with both actions behaving exactly as today.

The MIDNIGHT_TICK and QUESTION_FIRE branches do the same work. Each calls goAsync, builds a scope from ReminderScheduler.createDefaultState() and BackgroundDispatcher.instance, and starts a ReminderRefreshCoroutine with the same context, pending result and trailing arguments. The only difference is the last constructor argument, which is 1.toByte() for the midnight action and 2.toByte() for the question action. The comment in the question branch says as much. A later change to the scope or to the handling of the pending result would have to be made twice, and missing one copy would leave the two alarms running under different conditions.

I want a single branch that lists both action strings and works out the byte at its top. A private helper taking the byte would also remove the duplication, but it would add another function and leave two branches that only forward to it. Since the bodies are otherwise identical, a shared when branch is shorter and keeps the goAsync call and its explanation where they already stand.

With the action set to "sy.medpro.watani.action.MIDNIGHT_TICK", the present code passes 1.toByte(); in the merged branch the comparison is true, so job is again 1.toByte(). With "sy.medpro.watani.action.QUESTION_FIRE", the present code passes 2.toByte(); the comparison is false, so job is 2.toByte(). No other string can reach that else value, because the branch matches only these two actions. If a third action is ever added to the branch label, the selection has to be extended with it.

The comment about the question branch repeating the midnight launch becomes false, so it has to go. Its remark that neither action calls scheduleReminders here is still useful, and I keep it at the top of the shared branch. A test should send each of the two actions and check that exactly one coroutine starts, with byte 1 for midnight and byte 2 for the question, and that this branch does not call scheduleReminders itself.

@@ -121,7 +121,11 @@
                 }
                 ReminderScheduler.scheduleReminders(appContext)
             }
-            "sy.medpro.watani.action.MIDNIGHT_TICK" -> {
+            "sy.medpro.watani.action.MIDNIGHT_TICK",
+            "sy.medpro.watani.action.QUESTION_FIRE" -> {
+                // Both actions share this launch and differ only in the selector byte. Neither
+                // calls scheduleReminders here.
+                val job = if (intent?.action == "sy.medpro.watani.action.MIDNIGHT_TICK") 1.toByte() else 2.toByte()
                 // goAsync keeps the broadcast alive after onReceive returns. The returned
                 // PendingResult is passed to the coroutine together with the application context.
                 val pending = goAsync()
@@ -131,20 +135,7 @@
                         ScreenHelpers.plusElement(ReminderScheduler.createDefaultState(), BackgroundDispatcher.instance),
                     ),
                     null,
-                    ReminderRefreshCoroutine(appContext, pending, null, 1.toByte()),
-                    3,
-                )
-            }
-            "sy.medpro.watani.action.QUESTION_FIRE" -> {
-                // This uses the same launch as MIDNIGHT_TICK and differs only in the selector
-                // byte. Neither branch calls scheduleReminders here.
-                val pending = goAsync()
-                AppHelpers.startCoroutineWithDefaults(
-                    CoroutineScopeFactory.create(
-                        ScreenHelpers.plusElement(ReminderScheduler.createDefaultState(), BackgroundDispatcher.instance),
-                    ),
-                    null,
-                    ReminderRefreshCoroutine(appContext, pending, null, 2.toByte()),
+                    ReminderRefreshCoroutine(appContext, pending, null, job),
                     3,
                 )
             }
